The ironSource banner unit says almost nothing about what it is doing. Its only log line is at error level with an odd tag and a bare "设置style", even though setting a style is routine. There is no trace of whether load created a banner itself, rejected a call as a duplicate, succeeded, or failed with which ironSource code. Show, hide and banner teardown are silent too. The size the style asks for is never compared with the banner actually created. The unit should log these steps under its own tag, so that banner placement and load problems can be diagnosed from the device log.

The unit declares a TAG field set to "BannerAdvertUnit" but never uses it. The one log call in setStyle goes through Log.e with the tag "Banner Advert Unit =>" and a fixed message that carries none of the style values. Every routine style change therefore appears in the log as an error and tells the reader nothing about the width, height, x or y that arrived. I am moving that call to debug level under TAG and including the four incoming style values. Filtering on the unit's own tag then finds it, and the message states what was requested.

The size logic in setStyle is where silent behaviour hurts most. A null or non-positive width or height falls back to the SMART dimensions. A null or negative x switches to centred horizontal gravity instead of setX, and a null or negative y switches to bottom vertical gravity instead of setY. A caller who passes y = -1 meaning "top" gets a bottom banner, and nothing records that the fallback branch ran. I am logging inside each of the four position branches which mode was chosen, and logging the resolved integer size just before reCreateBannerContainer. That makes the truncation visible as well: a width of 320.7 is passed on as 320.

reCreateBannerContainer takes a size parameter but calls IronSource.createBanner with ISBannerSize.SMART no matter what it receives. setStyle builds a custom ISBannerSize from the resolved width and height, and load passes ISBannerSize.BANNER, yet neither request reaches the banner. I am not changing that behaviour here, because that is a separate decision about sizing. What I want is for the log to show the discrepancy. Just before createBanner, the new line prints the requested width and height next to the SMART width and height actually used. Someone chasing a wrongly sized banner then sees the cause in a single line. Both getWidth and getHeight are already called on ISBannerSize elsewhere in this class, so no new API is involved. Every call site passes a non-null size, so dereferencing the parameter is safe.

destoryBannerContainer runs on onDestroy and on every recreate that replaces an existing banner. I am logging when it destroys a banner and, in a new else branch, when there was nothing to destroy. The else branch only logs, so the control flow is unchanged: the banner is still destroyed and the field cleared exactly as before.

In load there are three points worth recording. First, when banner is null, load creates one itself before going further, which happens when setStyle never ran. Second, when isLoading is true, load rejects the call with the duplicate-loading error. That rejection goes to the caller's callback, but logging it at warning level ties it to the device log. Third, when the call is accepted, load installs the one-shot listener and starts the ironSource load. The existing comment already notes that a rejected load can still leave a newly created banner in place. With the first two log lines, that sequence shows up as a "creating" line followed, after the reCreateBannerContainer size line, by a "rejected" line.

The load outcome needs the most attention. onBannerAdLoadFailed forwards only the message and code into an ErrorInfo for the caller. Nothing on the device side records them. I am logging the failure at error level with ironSourceError.getErrorCode() and getErrorMessage(), the same two accessors the existing line already calls on the same object. A success gets a debug line noting the unit is ready. Both go right after resetOnLoadListener and the ready assignment, so callback order and the values handed to loadTaskCallback stay as they are.

Show and hide only toggle the container between VISIBLE and GONE. One debug line after each toggle is enough to show in the log when the banner was revealed or taken out of layout, and to correlate that with load events. Show's event emission and immediate success are left as they are.

I considered a small helper wrapping Log.d with TAG, but the class already calls android.util.Log directly. Plain Log.d, Log.w and Log.e calls with the existing TAG field keep the file's style and need no new import, since Log is already imported. I am not touching the init path or onDestroy. Container creation happens once, and teardown is already covered by the destroy log.

Take an example. setStyle receives width 320.7, height null, x -1 and y null. Today the log holds one error-level line reading "设置style" under "Banner Advert Unit =>". With the new lines, the unit logs at debug level the requested values, probably rendered as width=320.7 height=null x=-1.0 y=null. It then logs that x fell back to horizontal centring and y to bottom gravity, and that the resolved size is 320 by the SMART height. Inside reCreateBannerContainer it logs that the requested size was 320 by that height while a SMART banner is being created. A second example is a load whose callback fails with some ironSource code C and message M. Today the only trace is whatever the caller does with the ErrorInfo. Afterwards, an error line under BannerAdvertUnit reads "load: banner failed to load, code=C message=M".

No return values, callbacks, events or error texts change, so callers such as the plugin that builds this unit and calls initWithSDK see the same behaviour. A test would check three things through a mocked Log or a shadow log: setStyle with null x and y emits the centring and bottom-gravity messages, a load started while isLoading is true emits the warning and still calls onFailed with the duplicate-loading code, and a failed load logs the ironSource code and message while passing them unchanged to the callback.

@@ -171,8 +171,11 @@
      */
     public void destoryBannerContainer() {
         if (banner != null) {
+            Log.d(TAG, "destoryBannerContainer: destroying current banner");
             IronSource.destroyBanner(banner);
             banner = null;
+        } else {
+            Log.d(TAG, "destoryBannerContainer: no banner to destroy");
         }
 
     }
@@ -187,6 +190,10 @@
             destoryBannerContainer();
         }
         // This local shadows the field. The field is assigned only after the listener is bound.
+        // The requested size is logged next to the SMART size actually created, so a style that
+        // asks for a different size shows up in the log.
+        Log.d(TAG, "reCreateBannerContainer: requested size " + size.getWidth() + "x" + size.getHeight()
+                + ", creating SMART banner " + ISBannerSize.SMART.getWidth() + "x" + ISBannerSize.SMART.getHeight());
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.SMART);
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mExpressContainer.addView(banner, 0, bannerLayoutParams);
@@ -198,14 +205,17 @@
     public void load(AnyParams loadParams, final TaskCallback<AnyResult> loadTaskCallback) {
         // Without a banner, as before setStyle, one is created here.
         if (banner == null) {
+            Log.d(TAG, "load: no banner yet, creating one before loading");
             reCreateBannerContainer(getActivty(), ISBannerSize.BANNER);
         }
         // The duplicate check runs after a missing banner has already been created, so a rejected
         // load can still leave a new banner in place.
         if (isLoading) {
+            Log.w(TAG, "load: rejected, a banner load is already in progress");
             loadTaskCallback.onFailed(new ErrorInfo(PluginHelper.getStringXMLStringByName("ironsource_advert_already_loading"), "ADVERT_LOAD_ERROR_DUPLICATE_LOADING"));
             return;
         }
+        Log.d(TAG, "load: accepted, starting banner load");
         final BannerAdvertUnit self = this;
         // Success and failure set ready and reset the load listener, so a later auto-refresh does
         // not answer this load again.
@@ -215,6 +225,7 @@
             public void onBannerAdLoaded() {
                 listener.resetOnLoadListener();
                 self.ready = true;
+                Log.d(TAG, "load: banner loaded, unit is ready");
                 loadTaskCallback.onSuccess(new AnyResult());
             }
 
@@ -222,6 +233,8 @@
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 listener.resetOnLoadListener();
                 self.ready = false;
+                Log.e(TAG, "load: banner failed to load, code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
                 loadTaskCallback.onFailed(new ErrorInfo(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode()));
             }
 
@@ -255,6 +268,7 @@
         // Show completes at once and does not wait on ironSource. It reveals the container, emits
         // OnAdvertShown with a new AdUnitResultInfo, then reports success.
         mExpressContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "show: banner container made visible");
         AdUnitResultInfo adUnitResultInfo = new AdUnitResultInfo();
         showTaskCallback.onEvent(new TaskEventBundle<>("OnAdvertShown", adUnitResultInfo));
         showTaskCallback.onSuccess(new ShowAdUnityResult());
@@ -265,13 +279,15 @@
         // GONE takes the container out of layout but leaves the banner and its load state as they
         // are.
         mExpressContainer.setVisibility(View.GONE);
+        Log.d(TAG, "hide: banner container set to GONE");
     }
 
 
     @Override
     public void setStyle(AdUnitStyle style) {
-        Log.e("Banner Advert Unit =>", "设置style");
         this.style = style;
+        Log.d(TAG, "setStyle: requested width=" + this.style.width + " height=" + this.style.height
+                + " x=" + this.style.x + " y=" + this.style.y);
         // Only a positive width is used. A null or 0 width falls back to the SMART width, and so
         // does -5.
         if (this.style.width != null && this.style.width > 0) {
@@ -290,19 +306,24 @@
         // A non-negative x moves the whole container with setX. Otherwise its children are centred
         // horizontally, so x = -1 gives a centred banner.
         if (this.style.x != null && this.style.x >= 0) {
+            Log.d(TAG, "setStyle: placing container at x=" + this.style.x);
             mExpressContainer.setX(this.style.x);
         } else {
+            Log.d(TAG, "setStyle: no usable x, centring banner horizontally");
             mExpressContainer.setHorizontalGravity(Gravity.CENTER);
         }
         // A non-negative y moves the container with setY. Otherwise children sit at the bottom, so
         // a null y puts the banner at the screen's bottom edge.
         if (this.style.y != null && this.style.y >= 0) {
+            Log.d(TAG, "setStyle: placing container at y=" + this.style.y);
             mExpressContainer.setY(this.style.y);
         } else {
+            Log.d(TAG, "setStyle: no usable y, placing banner at the bottom");
             mExpressContainer.setVerticalGravity(Gravity.BOTTOM);
         }
         // Each style change rebuilds the banner. The float size is truncated to int here, so a
         // width of 320.7 becomes 320.
+        Log.d(TAG, "setStyle: resolved banner size " + (int) expressViewWidth + "x" + (int) expressViewHeight);
         reCreateBannerContainer(getActivty(), new ISBannerSize((int) expressViewWidth, (int) expressViewHeight));
     }
 
